The order page decides twice whether an order qualifies for volume splitting: once when the quantity is validated and again when the order is about to be sent. The two checks are written differently, one negated, so they can drift apart. The 499 package size is also repeated as a bare number in the package count, the split loop, the send threshold and the failure message. State the qualifying rule and the package size once each, so that neither can be changed in only one place. Package volumes, messages and the choice between split and single orders must stay as they are.

Two rules govern this page: which orders may be split, and how large one package may be. Neither has a single home. The first is spelled out in validateVolume and again in onTradeReady, and the second appears as the literal 499 wherever the arithmetic needs it. The code gives consistent answers today, so this is a maintenance problem and not a wrong result.

The qualifying rule has three parts: the share radio button is not checked, the account has feature 22 enabled, and isStockOrderVolSplit accepts the user detail at accountIndex. validateVolume tests it in the negative, with an or and an else branch, and so needs two separate calls to super.validateVolume. onTradeReady tests it in the positive, with an and plus a nested if. It takes some care to see that the two conditions are exact opposites.

They have to stay opposites. If one gained a condition and the other did not, a quantity could be checked against the split maximum and then sent through the parent's single order, or pass the parent's check and then be split. Nothing in either method would point to the mismatch. That is why I want one method to answer the question for both.

I add a private isVolumeSplitOrder that returns false when the share button is checked or feature 22 is off, and otherwise returns what isStockOrderVolSplit says. The order of evaluation matters: userDetails.get(accountIndex) is reached today only after the first two conditions pass, in both methods. Keeping the early return means a share order still never touches that list, so no lookup happens where none happened before.

With that in place, validateVolume needs only one guard that hands over to the parent, and onTradeReady loses a level of nesting. The parse of the order volume, its error dialog and the return after it stay as they are, one indent shallower. I call the method afresh in each place and do not remember the answer from validation, because the radio button or the selected account could probably change in between, and a stored answer would introduce a new state to keep correct.

For the size I add a constant, PACKAGE_LIMIT, set to 499. It replaces the number in the package count, the loop step, the cap on currentVol, the threshold in onTradeReady and the rangeStart calculation in the failed-send message. These must agree: if the loop used a smaller size than the count, the last shares of an exact multiple such as 998 would never be queued, and if the message used another size, it would tell the user to check the wrong range. I keep it a constant and do not make it configurable, since nothing here asks for the size to vary.

Take an order of 1200 on a qualifying account. Under the present lines 1200 % 499 is 202, so packageCount is 1200 / 499 + 1, which is 3, and the loop yields 499, 499 and 202. If the third package fails to send, rangeStart is 2 * 499 = 998 and the message reports 999 ~ 1200. The new lines compute the same figures from PACKAGE_LIMIT. The comments beside them, which work through the 1200 case, remain true.

The boundary deserves the same look. A volume of 499 is not greater than the limit, so it falls through to super.onTradeReady both now and afterwards. A volume of 500 enters splitOrder and becomes packages of 499 and 1. An exact multiple such as 998 has no remainder and gives 2 packages of 499. For a share order of 1200, validateVolume goes to the parent's check and onTradeReady skips the split branch entirely, before and after.

I considered going further in splitOrder, since the remainVol >= 0 condition and the break on a currentVol of zero never take effect once packageCount is a correct ceiling. Removing them is tempting, but it is a separate question from where the rules live, and it would make the order-sending loop harder to review for no change in outcome. I only swap the number there and leave the loop's shape alone. The page is created elsewhere in the program with a no-argument constructor, and since the additions are private, that use is unaffected.

A test should pin both rules through behaviour. For the rule, it should cover the three ways an order fails to qualify, each reaching the parent's handling from both methods, with the share case also asserting that the user detail is not looked up. For the size, volumes of 499, 500, 998 and 1200 cover the threshold, the smallest split, the exact multiple and the remainder, and a failed third package of 1200 should still report 999 ~ 1200. An order volume that does not parse should still show the error dialog and send nothing.

@@ -58,6 +58,11 @@
 public class SplitOrderFragment extends StockOrderPage5 {
 
     /**
+     * Largest volume one package may carry; an order above it is split.
+     */
+    private static final int PACKAGE_LIMIT = 499;
+
+    /**
      * Package numbers returned by sendOrderTelegram that still await a reply; the worker thread
      * adds to it while reply callbacks remove from it, so onCreate wraps it in a synchronized
      * list.
@@ -101,7 +106,7 @@
 
         // Ceiling division by the 499-share package size: 1200 gives 1200 / 499 = 2 with remainder
         // 202, so 3 packages; 998 gives exactly 2.
-        int packageCount = (totalVol % 499 == 0) ? (totalVol / 499) : (totalVol / 499 + 1);
+        int packageCount = (totalVol % PACKAGE_LIMIT == 0) ? (totalVol / PACKAGE_LIMIT) : (totalVol / PACKAGE_LIMIT + 1);
         int remainVol = totalVol;
 
         // Set before any task is queued, so that early callbacks count down from the full package
@@ -117,8 +122,8 @@
         splitOrderActive = true;
 
         // remainVol drops by 499 on each pass; for 1200 the package volumes are 499, 499 and 202.
-        for (int i=0; i<packageCount && remainVol >= 0; ++i, remainVol = remainVol - 499) {
-            int currentVol = (remainVol >= 499) ? 499 : remainVol;
+        for (int i=0; i<packageCount && remainVol >= 0; ++i, remainVol = remainVol - PACKAGE_LIMIT) {
+            int currentVol = (remainVol >= PACKAGE_LIMIT) ? PACKAGE_LIMIT : remainVol;
 
             // 當拆完後，剩下的量為0，不需要再下單。
             if (currentVol <= 0) break;
@@ -189,13 +194,8 @@
     protected boolean validateVolume() {
         // Orders in share units, or accounts without feature 22 or without volume splitting, use
         // the parent's quantity check.
-        if (((RadioButton) rootView.findViewById(R.id.RB_Share)).isChecked() || !this.accountInfo.isFeature22Enabled()) {
+        if (!isVolumeSplitOrder()) {
             return super.validateVolume();
-        } else {
-            UserDetailInfo userDetail = userDetails.get(accountIndex);
-            if (!this.accountInfo.isStockOrderVolSplit(userDetail)) {
-                return super.validateVolume();
-            }
         }
 
         String quantityStr = ((EditText) rootView.findViewById(R.id.ET_VOL)).getText().toString().trim();
@@ -245,33 +245,42 @@
             return;
         }
 
-        if (!((RadioButton) this.rootView.findViewById(R.id.RB_Share)).isChecked() &&
-                this.accountInfo.isFeature22Enabled()) {
-            UserDetailInfo userDetail = this.userDetails.get(this.accountIndex);
-
-            if (this.accountInfo.isStockOrderVolSplit(userDetail)) {
-                int orderVol;
-
-                try {
-                    // A volume that cannot be parsed stops the order with an error dialog.
-                    orderVol = Integer.parseInt(this.tradeInfo.getOrderVolume());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.postErrorDialog("下單數量有誤，請確認後重新下單。");
-                    return;
-                }
-
-                // 大於單筆限制進入拆單。
-                if (orderVol > 499) {
-                    // A volume of 500 becomes packages of 499 and 1; 499 or less goes through the
-                    // parent's single order.
-                    splitOrder(this.tradeInfo, orderVol);
-                    return;
-                }
+        if (isVolumeSplitOrder()) {
+            int orderVol;
+
+            try {
+                // A volume that cannot be parsed stops the order with an error dialog.
+                orderVol = Integer.parseInt(this.tradeInfo.getOrderVolume());
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.postErrorDialog("下單數量有誤，請確認後重新下單。");
+                return;
+            }
+
+            // 大於單筆限制進入拆單。
+            if (orderVol > PACKAGE_LIMIT) {
+                // A volume of 500 becomes packages of 499 and 1; 499 or less goes through the
+                // parent's single order.
+                splitOrder(this.tradeInfo, orderVol);
+                return;
             }
         }
 
         super.onTradeReady();
+    }
+
+
+    /**
+     * 判斷目前的下單是否適用拆單。
+     * @return 非零股下單且帳號需拆單時為 true。
+     */
+    private boolean isVolumeSplitOrder() {
+        if (((RadioButton) this.rootView.findViewById(R.id.RB_Share)).isChecked() || !this.accountInfo.isFeature22Enabled()) {
+            return false;
+        }
+
+        UserDetailInfo userDetail = this.userDetails.get(this.accountIndex);
+        return this.accountInfo.isStockOrderVolSplit(userDetail);
     }
 
 
@@ -656,7 +665,7 @@
             } else {
                 // Shares are numbered from 1 across packages: index 2 with volume 202 gives the
                 // range 999 ~ 1200.
-                int rangeStart = index * 499;
+                int rangeStart = index * PACKAGE_LIMIT;
                 int rangeEnd = rangeStart + volume;
                 String message = "(" + packageNo + ")下單電文傳送失敗[" + (rangeStart + 1) + " ~ " + (rangeEnd) + "],請至帳務委託回報確認。";
                 SplitOrderFragment.this.postErrorDialog(message);
